Closing the rearrange screen is unreliable. After back or discard, the bitmap and geometry for the animation stay in static fields for the life of the process. Merely sending the app to the background makes the next close count as following a configuration change. While a close animation runs, back and save still respond, so the activity can be notified twice or the discard prompt can reappear.

Each opening should own its animation values, keep them across rotation and release them when it ends. Only a rebuilt view should count as recreated, and back and save should be ignored during a close animation.

The animation inputs of this screen are four private variables in the companion object: animViewTop, animViewHeight, animBitmap and isConfigurationChangeDone. setUpAnimation writes all four, and the open and close animations read the first three directly. The values therefore belong to the process, although they describe a single opening of the screen. Most of the trouble follows from that mismatch between lifetime and ownership.

The first consequence is the bitmap. resetAnimationValues is called at the end of onCustomizationToolbarSaveClicked, but neither onCustomizationToolbarBackClicked nor the discard button of the dialog calls it. Suppose setUpAnimation receives 240, 96 and a bitmap, and the user opens the screen and goes back without changes. The statics still hold 240, 96 and that bitmap afterwards, and they keep them until another opening or a save replaces them. A bitmap of screen content is a large object to hold for no purpose.

The second consequence concerns isConfigurationChangeDone. It is set in onSaveInstanceState, and Android calls that method whenever the activity is stopped in a way that may need restoring, not only for a rotation. If the user presses home, returns and then presses back, startCloseAnimation receives true although the view was never rebuilt. The animator probably uses the flag to avoid animating towards a position that no longer fits, so the user probably gets the reduced animation without any reason for it.

The third problem is that nothing in the closing code remembers that a close is already in progress. Two quick taps on back with an unchanged list both reach startCloseAnimation, and each call passes a callback that invokes activityListener.onCustomizationToolbarBackClicked. The animator may have some protection of its own, which would have to be checked, but these lines do not rely on any. A tap on save during a back animation is similar, because it can report a save as well as a back.

Discard has its own variant. When the user confirms, the lists still differ, so a further back press during the animation goes to showAlertDialog. The condition there accepts a dialog that exists but is no longer showing, and the prompt is built again on top of a screen that is leaving. Discard also leaves viewModel.isAlertDialogVisible set, since only the keep-editing button clears it, so a view recreated at that moment would probably ask the question again.

One cheap remedy is to call resetAnimationValues on the two exits that lack it. That would free the bitmap, but a rotation during the animation would then find zeros in the statics, which is already the case after a save. It would also leave the misleading flag and the repeated taps as they are. I prefer to correct the ownership, because clearing the values at the right time then needs no code at the exits at all.

So the companion keeps only one pendingAnimation, which carries the values from setUpAnimation to the first view. initAnimationState takes it with takePendingAnimation, which empties the static at once, and stores the result in a small AnimationViewModel scoped to the fragment. A ViewModel fits because it survives a rotation and is dropped when the fragment is finally destroyed. I keep it apart from RearrangeModuleListViewModel, since that class holds the list being edited and lives elsewhere.

With the same 240, 96 and bitmap, the static returns to 0, 0 and null as soon as the first view is created. The open animation reads 240 and 96 from openingAnimation, and so does the close animation, even if a rotation happens in between. When the user goes back, the fragment and its ViewModel can be collected together with the bitmap. A later call to setUpAnimation no longer alters a screen that is already open.

For the recreation flag I use savedInstanceState in onCreateView, because the fragment library passes a non-null bundle when it restores a fragment. The home-and-return example never runs onCreateView again, so the flag stays false and the close gets its normal treatment. After a rotation the bundle is non-null and the flag becomes true, as it does today. The override of onSaveInstanceState has no other job, so it can go.

That choice has an effect on restoration without a surviving ViewModel, for example after process death. The geometry is then 0 with a null bitmap, just as fresh statics give today, but the flag is now true instead of false. I consider that more accurate, because the view really has been rebuilt and there is no previous position to return to. If the system destroys only the activity and keeps the process, the old statics would have survived, whereas the new values fall back to the same defaults. The flag tells the animator about that case too.

The three copies of the startCloseAnimation call differ only in their callbacks, so I put the call in closeWithAnimation, which also sets isClosing. Both toolbar handlers return early while isClosing is true, and onBackPressed goes through the same handler, so the system back button is covered as well. The guard in the save handler has to come first, before any expand state is restored, and it also covers the branch that reports a changed list without an animation.

isClosing is cleared just before the callback runs, not after it and not never. The activity probably removes the fragment in response, but if it keeps the screen open for some reason, the buttons must still work. initAnimationState also clears it, so a view rebuilt while an animation was interrupted does not start out locked. On discard I clear isAlertDialogVisible before the animation starts, because the user has already answered the prompt.

For existing callers the entry points keep their form. AllModuleListFragment calls setUpAnimation, whose parameters stay the same, and newInstance is not affected. resetAnimationValues also keeps its name and now clears only values that no view has taken yet. A screen that is opened without setUpAnimation gets 0, 0 and null, which are the present initial values. The values now serve one opening only, which agrees with the existing rule that setUpAnimation is called before the fragment is shown.

A test should open the screen after setUpAnimation with known numbers, recreate the activity, and check that the close still receives those numbers with the flag set to true. Another should move the activity to the stopped state and back without recreating it, and expect false. A third should press back twice during the close and expect exactly one onCustomizationToolbarBackClicked on the activity. For discard, a back press during the animation should show no second dialog, and isAlertDialogVisible should be false.

@@ -4,9 +4,10 @@
  * configuration changes, and the adapter works on that copy through moduleListListener. Save
  * compares the edited list with unchangedModuleList, restores each group's original expand state
  * and hands the list to the activity. Back with unsaved changes opens a discard dialog; otherwise
- * it closes through RearrangeFragmentAnimator. The view top, height and bitmap for the animations
- * sit in companion statics, so setUpAnimation must be called before the fragment is shown, and the
- * host activity must implement RearrangeActivityListener.
+ * it closes through RearrangeFragmentAnimator. setUpAnimation leaves the view top, height and
+ * bitmap for the animations in a companion static, and the first view moves them into a ViewModel
+ * of this fragment. So setUpAnimation must be called before the fragment is shown, and the host
+ * activity must implement RearrangeActivityListener.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui
 
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,15 @@
     private lateinit var moduleListRecyclerView: RecyclerView
     private lateinit var moduleListAdapter: RearrangeModuleListAdapter
     private lateinit var viewModel: RearrangeModuleListViewModel
+    private lateinit var openingAnimation: OpeningAnimation
+    /**
+     * True once a view has been rebuilt from saved state; each close animation receives it.
+     */
+    private var isConfigurationChangeDone = false
+    /**
+     * True while a close animation runs; back and save are ignored until it ends.
+     */
+    private var isClosing = false
     /**
      * Stays null until initRecyclerView runs, so a drag request before then does nothing.
      */
@@ -127,9 +138,46 @@
     }
 
     /**
-     * Does nothing without a context, or while a dialog is already showing. Discard dismisses the
-     * dialog, runs the close animation and then tells the activity that back was pressed. Keep
-     * editing only clears the visibility flag.
+     * The first view of an opening takes the values left by setUpAnimation; a view created later
+     * gets the same values back from the ViewModel.
+     */
+    private fun initAnimationState(savedInstanceState: Bundle?) {
+        val animationViewModel = ViewModelProvider(this)[AnimationViewModel::class]
+        openingAnimation = animationViewModel.openingAnimation
+            ?: takePendingAnimation().also { animationViewModel.openingAnimation = it }
+        // Non-null when the fragment is restored, but not when the app merely went to the
+        // background and came back with its view intact.
+        if (savedInstanceState != null)
+            isConfigurationChangeDone = true
+        // An animation that was cut off with the previous view must not lock this one.
+        isClosing = false
+    }
+
+    /**
+     * Every close animation of this screen starts here. onClosed runs when the animation ends.
+     */
+    private fun closeWithAnimation(onClosed: () -> Unit) {
+        isClosing = true
+        RearrangeFragmentAnimator.startCloseAnimation(
+            fragment = this,
+            isConfigurationChangeDone = isConfigurationChangeDone,
+            rearrangeFrame = binding.rearrangeRecyclerviewWrapper,
+            rearrangeAppBarLayout = binding.rearrangeAppbar.root,
+            bitmapHolder = binding.previousFragmentBitmapHolder,
+            viewTop = openingAnimation.viewTop,
+            viewHeight = openingAnimation.viewHeight,
+            bitmap = openingAnimation.bitmap
+        ) {
+            // Cleared first, so that back and save still work if the activity keeps the screen.
+            isClosing = false
+            onClosed()
+        }
+    }
+
+    /**
+     * Does nothing without a context, or while a dialog is already showing. Both buttons dismiss
+     * the dialog and clear the visibility flag. Discard then runs the close animation and tells
+     * the activity that back was pressed.
      */
     private fun showAlertDialog() {
         if (this.context != null) {
@@ -142,16 +190,9 @@
                     resources.getString(R.string.aknb_keep_editing),
                     { dialog, _ ->
                         dialog.dismiss()
-                        RearrangeFragmentAnimator.startCloseAnimation(
-                            fragment = this,
-                            isConfigurationChangeDone = isConfigurationChangeDone,
-                            rearrangeFrame = binding.rearrangeRecyclerviewWrapper,
-                            rearrangeAppBarLayout = binding.rearrangeAppbar.root,
-                            bitmapHolder = binding.previousFragmentBitmapHolder,
-                            viewTop = animViewTop,
-                            viewHeight = animViewHeight,
-                            bitmap = animBitmap
-                        ) {
+                        // Answered, so a view recreated during the animation must not ask again.
+                        viewModel.isAlertDialogVisible = false
+                        closeWithAnimation {
                             activityListener.onCustomizationToolbarBackClicked()
                         }
                     },
@@ -178,7 +219,7 @@
 
     /**
      * Uses the same path as the toolbar back icon and always returns true; that path then decides
-     * whether to prompt or to close.
+     * whether to prompt or to close, and ignores the press while a close animation runs.
      */
     override fun onBackPressed(): Boolean {
         toolbarListeners.onCustomizationToolbarBackClicked()
@@ -216,17 +257,18 @@
             )
         }
         initRecyclerView()
-        // Reads the companion values set by setUpAnimation, so they must already be set at this
+        // Takes the values passed to setUpAnimation, so it must already have been called at this
         // point.
+        initAnimationState(savedInstanceState)
         RearrangeFragmentAnimator.startOpenAnimation(
             fragment = this,
             root = binding.root,
             rearrangeFrame = binding.rearrangeRecyclerviewWrapper,
             rearrangeAppBarLayout = binding.rearrangeAppbar.root,
             bitmapHolder = binding.previousFragmentBitmapHolder,
-            viewTop = animViewTop,
-            viewHeight = animViewHeight,
-            bitmap = animBitmap
+            viewTop = openingAnimation.viewTop,
+            viewHeight = openingAnimation.viewHeight,
+            bitmap = openingAnimation.bitmap
         )
         return root
     }
@@ -242,15 +284,6 @@
 
     private val binding: FragmentRearrangeModuleListBinding
         get() = _binding!!
-
-    /**
-     * Sets the shared static flag, which each close animation receives. setUpAnimation clears it
-     * again before the next opening.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        isConfigurationChangeDone = true
-        super.onSaveInstanceState(outState)
-    }
 
     /**
      * The adapter calls this to start a drag, for example from a drag handle.
@@ -334,6 +367,8 @@
             viewModel.toolbarHeaderName
 
         override fun onCustomizationToolbarSaveClicked(newModuleList: ArrayList<AllModuleListViewItem>) {
+            if (isClosing)
+                return
             // Computed before the loop below changes any expand flags.
             val movedAnyModule =
                 !AKNBUtil.areModuleListSame(viewModel.unchangedModuleList, viewModel.moduleList)
@@ -350,16 +385,7 @@
             }
             // The close animation runs only when the order is unchanged; otherwise the list goes straight to the activity.
             if (!movedAnyModule) {
-                RearrangeFragmentAnimator.startCloseAnimation(
-                    fragment = this@RearrangeModuleListFragment,
-                    isConfigurationChangeDone = isConfigurationChangeDone,
-                    rearrangeFrame = binding.rearrangeRecyclerviewWrapper,
-                    rearrangeAppBarLayout = binding.rearrangeAppbar.root,
-                    bitmapHolder = binding.previousFragmentBitmapHolder,
-                    viewTop = animViewTop,
-                    viewHeight = animViewHeight,
-                    bitmap = animBitmap
-                ) {
+                closeWithAnimation {
                     activityListener.onCustomizationToolbarSaveClicked(
                         newModuleList
                     )
@@ -369,26 +395,18 @@
                     newModuleList
                 )
             }
-            // Runs right after the animation call; the animation already received the values as
-            // arguments, so clearing the statics does not change them.
-            resetAnimationValues()
         }
 
         override fun onCustomizationToolbarBackClicked() {
+            // Also keeps the discard dialog from coming back while a discard is being animated.
+            if (isClosing)
+                return
             // Compares against the list captured in initViewModel; any difference means there are
             // unsaved changes, so the user is asked first.
             if (!AKNBUtil.areModuleListSame(viewModel.unchangedModuleList, viewModel.moduleList))
                 showAlertDialog()
             else {
-                RearrangeFragmentAnimator.startCloseAnimation(
-                    fragment = this@RearrangeModuleListFragment,
-                    isConfigurationChangeDone = isConfigurationChangeDone,
-                    rearrangeFrame = binding.rearrangeRecyclerviewWrapper,
-                    rearrangeAppBarLayout = binding.rearrangeAppbar.root,
-                    bitmapHolder = binding.previousFragmentBitmapHolder,
-                    viewTop = animViewTop,
-                    viewHeight = animViewHeight,
-                    bitmap = animBitmap) {
+                closeWithAnimation {
                     activityListener.onCustomizationToolbarBackClicked()
                 }
             }
@@ -396,14 +414,27 @@
     }
 
     /**
-     * These statics are shared by every instance and outlive a recreated fragment within the
-     * process.
+     * The values passed to setUpAnimation, or the defaults if it was not called.
+     */
+    internal class OpeningAnimation(
+        val viewTop: Int = 0,
+        val viewHeight: Int = 0,
+        val bitmap: Bitmap? = null
+    )
+
+    /**
+     * Keeps the values of one opening across configuration changes and releases them when the
+     * fragment is finally destroyed.
+     */
+    internal class AnimationViewModel : ViewModel() {
+        var openingAnimation: OpeningAnimation? = null
+    }
+
+    /**
+     * The static here only carries values from setUpAnimation to the first view of the fragment.
      */
     companion object {
-        private var animViewTop: Int = 0
-        private var animViewHeight: Int = 0
-        private var animBitmap: Bitmap? = null
-        private var isConfigurationChangeDone = false
+        private var pendingAnimation = OpeningAnimation()
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity): RearrangeModuleListFragment {
@@ -415,23 +446,27 @@
         }
 
         /**
-         * Called after each save so that the next opening cannot reuse a stale bitmap or size.
+         * Drops values that no view has taken yet; a screen that is already open keeps its own.
          */
         internal fun resetAnimationValues() {
-            animViewTop = 0
-            animViewHeight = 0
-            animBitmap = null
+            pendingAnimation = OpeningAnimation()
         }
 
         /**
-         * Call this before showing the fragment; it also clears the configuration-change flag for
-         * the new opening.
+         * Hands over the pending values once, so that the next opening cannot reuse a stale bitmap
+         * or size.
+         */
+        private fun takePendingAnimation(): OpeningAnimation {
+            val animation = pendingAnimation
+            resetAnimationValues()
+            return animation
+        }
+
+        /**
+         * Call this before showing the fragment, once for each opening.
          */
         internal fun setUpAnimation(viewTop: Int, viewHeight: Int, bitmap: Bitmap?) {
-            animViewTop = viewTop
-            animViewHeight = viewHeight
-            animBitmap = bitmap
-            isConfigurationChangeDone = false
+            pendingAnimation = OpeningAnimation(viewTop, viewHeight, bitmap)
         }
     }
 }
